The difference loses its history when the source restarts. If the source falls below the reference value, the difference drops to zero and everything counted so far is gone. If it falls but stays above the reference, the difference just shrinks and the decrease is not flagged at all. Owners of such a value should be able to ask for the amount counted so far to survive any decrease, with counting continuing from there. The decrease should still be flagged, and listeners should learn of it. An explicit recompute still starts from zero. Without the option, results stay as they are today.

The value is the current source reading minus a stored reference, and the source is supposed to only ever go up. In practice a source that goes down has most likely restarted. The present code has one answer to that: when the difference comes out negative, the lower reading becomes the new reference, the difference is computed again as zero, and stale is set to false. That is reasonable for someone who wants the count since the last restart, but it throws away the count accumulated before the restart.

Take a reference of 100 and readings of 150, 5 and 12. The present lines give 50, then 5 minus 100 is negative, so the reference becomes 5 and the result is 0, and then 12 gives 7. The 50 is lost for good. A user watching a running total sees it collapse and has no way to get the earlier amount back.

There is a second, quieter weakness. The test only compares the difference with zero, so it catches a fall below the reference and no other fall. With a reference of 10 and readings of 150 and then 20, the result goes from 140 to 10 and stale stays true. The source clearly went down, yet nothing marks it. For a total that is meant to survive restarts, that check is not enough; I need to compare with the previous reading rather than with the reference.

So I keep the last reading next to the reference, in a field called last, and add a switch, setCarryOver, that is off by default. With it on, a reading lower than last counts as a restart. The amount reached before the fall is last minus the reference, and I move the reference to the new reading minus that amount. The ordinary subtraction then yields the old amount again, and every later increase adds to it without any special case.

In the first example the reading 5 arrives with last at 150 and the reference at 100. The amount is 50 and the new reference is 5 minus 50, which is -45. The result is 50, and the reading 12 then gives 57. In the second example, 20 arrives after 150 with a reference of 10, so the reference becomes -120, the result stays 140, and stale becomes false where it stayed true before.

The obvious alternative is a separate carried total that is added to the difference each time. That means a second quantity to clear whenever the reference is renewed, and an addition, while the lines here only ever subtract. Shifting the reference keeps a single piece of state that defines the result. Its one oddity is that the reference can go below zero, which deserves a comment on the field. Negative results are already expected here, since the code compares a difference with zero.

What the source gained before the first reading after a restart is not counted. If it restarts at 0 and is first seen at 5, those 5 are ignored. I choose this on purpose: the present rule also takes the lower reading as the starting point, and I would rather not assume that every source restarts at zero. Likewise, a restart that climbs past the previous reading before the next update cannot be recognised from the readings alone. Both are limits of observing values, not something the switch can repair.

Listeners need some thought. Carrying over leaves the difference unchanged by design, so setting it probably tells nobody; the flag would then flip silently. The comment in recompute already shows that listeners are meant to hear about a flag change even when the difference is the same, so I follow that. When a carried decrease turns stale from true to false and the set reports no update, I notify explicitly. A second decrease while the flag is already false changes nothing a listener can read, so it causes no extra call.

An explicit recompute has to mean a fresh start in both modes. If last survived it, a source that had fallen since the last update would look like a restart while the reference had just been renewed, and the amount computed would be wrong. Clearing last right after stale is set to true covers both the active and the inactive path. The following calculation then finds no previous reading, skips the carry-over step and records the current one.

I record last whether or not the switch is on. That way the option can be turned on at any moment and already works for the next decrease. Turning it on or off does not itself alter the current difference. Turning it off leaves the shifted reference in place, so an amount already carried stays until the next recompute or until the source falls below that reference. Activation runs an ordinary update, so a fall that happened while the value was inactive is carried too, measured from the last reading seen.

With the switch off, the new comparison is never reached and the old negative check decides exactly as before, including setting the difference to zero and clearing stale. The calculation now reads the source once and uses that reading throughout, instead of asking up to three times; for a source that does not change in between, the result is the same. The cache that creates these values with the plain constructor, sets a source, registers a listener and activates them needs no change and keeps today's behaviour.

Tests should pin both sequences, with the switch off and on: 100, 150, 5, 12 gives 0, 50, 0, 7 or 0, 50, 50, 57, and 10, 150, 20 gives 0, 140, 10 or 0, 140, 140, with stale checked after the last reading. Beyond that I want one test for two consecutive decreases with a single notification for the flag, one for recompute after a carried decrease returning the difference to zero and stale to true, and one for a decrease that happens between deactivate and activate. How the holder's setValue reports an unchanged value still has to be checked, because the notification relies on it.

@@ -2,7 +2,9 @@
 
 /**
 * Provides the difference between the current value of a monotonically increasing
-* source and a reference value.
+* source and a reference value. When the source falls below the reference value, the
+* difference starts again from zero. With carry-over switched on, any decrease of the
+* source keeps the difference reached so far instead, and counting goes on from there.
 */
 public final class StaleAwareValue implements ValueHolder {
 	private final ObservedValue listeners = new ObservedValue();
@@ -13,15 +15,38 @@
 	};
 	private ValueHolder source;
 	/**
-	* Reference value.
+	* Reference value. After a carried decrease it lies below the source value by the
+	* difference kept, so it can be negative.
 	*/
 	private Decimal cached;
+	/**
+	* Source value of the latest computation, null if there was none since the reference
+	* value was last renewed by a recompute.
+	*/
+	private Decimal last;
 	/**
 	* Set on recompute; cleared when the reference value had to be reset because the
 	* source value decreased.
 	*/
 	public boolean stale = true;
 	private boolean active;
+	/**
+	* Whether the difference survives a decrease of the source value.
+	*/
+	private boolean carryOver;
+	
+	/**
+	* Chooses what happens when the source value decreases, for example because the source
+	* was restarted. If switched on, the difference reached before the decrease is kept and
+	* later increases are added to it. Off by default.
+	*
+	* The current difference is not touched by this call. An amount already carried over
+	* stays part of the difference after switching off, until the next recompute or until
+	* the source falls below the reference value.
+	*/
+	public final void setCarryOver(boolean carryOver) {
+		this.carryOver = carryOver;
+	}
 	
 	public final void setSource(ValueHolder observed) {
 		this.source = observed;
@@ -48,12 +73,15 @@
 
 	/**
 	* Takes the current source value as reference value and recomputes the difference.
+	* An amount carried over from before a decrease is dropped as well.
 	*/
 	public final void recompute() {
 		// wereStale is true when a reset has cleared the flag since the last recompute; listeners
 		// are then told even if the difference is unchanged.
 		boolean wereStale = !this.stale;
 		this.stale = true;
+		// A new reference starts a new count, so there is nothing to carry over.
+		this.last = null;
 		if (this.active) {
 			this.cached = (Decimal) this.source.getValue();
 			boolean updated = this.updateValue();
@@ -68,16 +96,32 @@
 	}
 	
 	private final boolean updateValue() {
-		Decimal difference = ((Decimal) this.source.getValue()).subtract2(this.cached);
+		Decimal current = (Decimal) this.source.getValue();
+		Decimal previous = this.last;
+		this.last = current;
+		boolean flagCleared = false;
+		if (this.carryOver && previous != null && current.compareTo(previous) < 0) {
+			// Shift the reference so that the difference stays what it was before the decrease:
+			// with reference 100, a source going from 150 to 5 gives reference -45, difference 50.
+			this.cached = current.subtract2(previous.subtract2(this.cached));
+			flagCleared = this.stale;
+			this.stale = false;
+		}
+		Decimal difference = current.subtract2(this.cached);
 		// If the source falls below the reference, say 5 against 100, the source becomes the new
-		// reference and the difference is 0.
+		// reference and the difference is 0. Carry-over has already shifted the reference by now.
 		if (difference.compareTo(Decimal.ZERO) < 0) {
 			// source value decreased, so update reference value too
-			this.cached = (Decimal) this.source.getValue();
-			difference = ((Decimal) this.source.getValue()).subtract2(this.cached);
+			this.cached = current;
+			difference = current.subtract2(this.cached);
 			this.stale = false;
 		}
-		return this.listeners.setValue(difference);
+		boolean updated = this.listeners.setValue(difference);
+		if (flagCleared && !updated) {
+			// the difference was carried over unchanged, but the flag was not
+			this.listeners.notifyListeners();
+		}
+		return updated;
 	}
 	
 	public final Object getValue() {
@@ -109,7 +153,8 @@
 	}
 
 	/**
-	 * Computes at once, so a value exists without waiting for a source change.
+	 * Computes at once, so a value exists without waiting for a source change. With carry-over
+	 * switched on, a decrease that happened while inactive is carried over here.
 	 */
 	public final void activate() {
 		this.active = true;
